Every request waits up to ten seconds to connect and ten seconds on each read, whatever it fetches. A splash request that must answer quickly and a large video download need different limits. Let a caller choose the connect and read limits separately for one executor. Zero or negative limits must be refused with an IllegalArgumentException. Callers that choose nothing keep ten seconds for both.

The wait limits are written straight into the request path: right after `openConnection2(url)`, the connection gets `10 * 1000` for connecting and `10 * 1000` for reading. The constructor takes only the `LazySingleton`, so whoever builds an executor has no say in either number. I know that the same class serves splash loading, material loading, cache warm-up and a fetch of a video URL. Those jobs probably tolerate waiting very differently: a splash screen gains little from an answer after nine seconds, while a slow media host may deserve more patience between chunks.

I keep the two limits as state of the executor, both starting at ten seconds, and add `setTimeouts(int, int)` to change them before the request is sent. Another place for them would be the request object, which already supplies things like the URL, but that would mean changing a type outside this class and possibly everything that extends it. The limits concern the connection, and the connection is configured here. Passing them as arguments to the sending methods would also work, but every sending method would then need a second form. One setter covers any send that goes through this connection setup, and the existing constructor calls compile as they are.

The two values stay separate because they bound different things. The connect limit covers establishing the connection; the read limit covers each blocking wait for data, so it does not cap the total length of a download. I want that spelled out in the method's comment, since somebody passing 30000 for a video could easily take it for an overall deadline.

Zero needs care. `HttpURLConnection` treats a timeout of zero as no timeout, so a careless 0 would let a request hang on a silent server, and a negative value makes its setters throw. I refuse both in `setTimeouts` with an IllegalArgumentException, checked before either field is assigned, so a bad pair leaves the earlier limits intact. Checking there also puts the failure at the line with the wrong number, where otherwise it would surface during sending and probably look like a network failure.

With nothing chosen, the connection gets 10000 and 10000 today and still gets 10000 and 10000 afterwards. For a caller wanting 3000 to connect and 30000 per read, today's code can only give 10000 for each; with the setter those two values reach `setConnectTimeout` and `setReadTimeout` in that order. A call with 0 and 5000 throws, and the limits remain what they were. A test should pin down the untouched defaults, that the two values are not swapped, and that 1 is accepted while 0 and -1 are refused in either position. A local server that accepts a connection and then stays silent would show a short read limit taking effect.

@@ -37,8 +37,30 @@
      */
     private LazySingleton request;
 
+    /**
+     * Ten seconds, used for both timeouts until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AdHttpExecutor(LazySingleton request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the timeouts for requests sent by this executor from now on. The read timeout bounds
+     * each single wait for data, not the whole download. Zero would mean waiting forever, so both
+     * values must be positive; otherwise the previous timeouts stay in place.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, connect:" + connectMillis
+                    + " read:" + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     /**
@@ -103,9 +125,10 @@
         BufferedOutputStream bos = null;
         try {
             connection = openConnection2(url);
-            // Ten seconds each for connecting and for waiting on reads.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            // Ten seconds each for connecting and for waiting on reads, unless setTimeouts chose
+            // other values.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             if (method == 2) {
                 connection.setDoOutput(true);
